The "save changes" step of the forgotten-password screen has three problems. Nothing stops a second tap from posting the same reset form again while the first request is still waiting. Several server replies end silently: a success without an "info" value, an unknown status, a reply without a status, or unreadable JSON. The checks before sending are a deep nest of if/else that is hard to follow. The save path should send at most one request at a time, give the user a message for every outcome, and keep today's checks, their order and their texts.

Today the R.id.btn_forgetpwd branch of onClick is a five-level nest of if/else. It first checks for an empty phone, then an empty password, then an empty code, then checkPhone, then checkPwd. The first check that fails shows its toast. Only when all five pass does it build the form and post it to URL_FORGETPWD with a new getForgetInfo callback. Each empty check also carries a trailing "!= null" test. That test runs after the field has already been dereferenced, so it can never change the result: the expression is true exactly when the text equals "". Each field's text is also read several times, once per check and again for the form.

Nothing happens to mBtnOk between posting and the reply. The button stays enabled and onClick keeps no state, so a second tap while the first request is in flight runs every check again and posts an identical form. A slow network makes this likely. The server then gets two resets with the same SMS code. The second one probably answers "smserror" once the code has been used, so the user may see "验证码错误" right after a reset that actually worked.

The reply handling in getForgetInfo has gaps too. On "success" it calls getString("info"). If the key is missing, that throws JSONException, the catch only prints the stack trace, and the screen does nothing. If "info" is present but empty, the existing comment says the screen stays open with no toast. A status outside the five known values, or a reply without "status", also falls through in silence. In every one of these cases the user has pressed save and sees nothing.

I want to fix all three together, because they are one path: validate, send once, report the outcome. To put an in-flight check at the top of the current pyramid I would have to either nest it one level deeper or repeat the unlocking in each else. So I flatten the validation first. A new private method, checkResetInput, takes the three strings and returns the text of the first failing check, or null when everything passes. The order stays exactly as it is: phone empty, password empty, code empty, phone format, password format. The messages stay word for word: "请填写手机号码", "请填写手机密码", "请填写验证码", "请填写正确的手机号码", "密码格式不正确". The onClick branch reads the three fields once into locals. It shows the returned message and breaks when there is one. Otherwise it builds the same map with the same keys "phone", "pwd", "inputSmsCode" and "type" and the same fixed "shandiandai" value, and posts it the same way.

I drop the "!= null" tests in the new method. As noted, they never affected the outcome, and the strings passed in come from getText().toString(), which cannot be null at that point. This is not a new guard, only the removal of a dead one.

For sending once, I add a boolean field, isResetting, and a small method, setResetting, which keeps the flag and mBtnOk's enabled state together. The branch calls setResetting(true) just before execute. Both callback methods of getForgetInfo call setResetting(false). In onError that happens before the network toast. In onResponse it happens right after the existing debug println, before any parsing, so every path through the parser, including the JSONException catch, leaves the button usable again.

I use setEnabled instead of copying the setClickable approach from TimeHandler because a disabled button also looks disabled, and that is the feedback a user waiting on a request needs. A disabled button gets no click events. Still, the branch starts with a plain "if (isResetting) break;". That keeps the rule in one readable place and covers any tap already queued when the button was locked. The check is silent: the visible cue is the greyed button, and a toast that almost never fires would only add noise.

I also thought about reusing the CodeTimer countdown idea to lock the button for a fixed time. I rejected it. A fixed time has nothing to do with how long the server takes. The lock should last until the callback fires, which is exactly what getForgetInfo already marks.

For the silent outcomes, getForgetInfo gets a private helper, showUnsureResult. It toasts "未能确认修改结果，请稍后重试". I did not pick "失败" or the network message, because in these cases the server may have reset the password after all. The honest message is that the result could not be confirmed. The helper runs in four places. The first is "success" whose "info" is empty or missing; for that I switch getString to optString, which returns an empty string when the key is absent, so both cases reach the same else. The second is a status not in the chain, through a new final else. The third is a reply without "status", through an else on the has() check. The fourth is the JSONException catch, after the stack trace is still printed. The existing comment about the success branch becomes false, so I rewrite it to say that a missing or empty "info" now produces this toast instead of silence.

What stays the same: the known statuses "empty", "smserror", "notexist" and "error" keep their toasts. Success with a non-empty "info" still prints, toasts "修改密码成功" and calls finish(). The code-request path, getForgetPwd_YZM, TimeHandler and onDestroy are untouched, and so are checkPhone and checkPwd. LoginActivity only starts this activity through an Intent, so nothing outside the class depends on what I change here.

Two examples. Phone "13812345678", password "abc123", code left empty: today the nest reaches the third check and shows "请填写验证码". With the new method, the phone and password checks pass, the code check returns "请填写验证码", onClick shows it and breaks, and no request goes out and the button is not locked. Now a valid form whose reply is {"status":"success","info":""}: today the button stays enabled the whole time, a second tap would post again, and the reply produces nothing. With the change, the button is disabled from the moment of sending. When the reply comes it is enabled again, optString gives "", and the user sees "未能确认修改结果，请稍后重试". A reply of {"status":"success"} with no "info" used to end in a printed JSONException. Now it gives the same toast.

There is one edge case around finishing. On real success, setResetting(false) runs before finish(), so the button is briefly enabled on a screen that is closing. A tap in that gap would need valid input and would only post a reset that has just succeeded. I accept that rather than adding a second state. If the activity is destroyed while a request is pending, the callback still runs. It then only toggles a view that is no longer shown, as the existing toasts in these callbacks already do.

A test should pin down these behaviours. Empty and malformed inputs give the same five messages in the same order, and none of them locks the button. After a valid submission, mBtnOk is disabled and a second click posts nothing. onError re-enables the button and still shows the network toast. Each known status keeps its text. Success with an empty or missing "info", an unknown status, a reply without "status", and non-JSON text each re-enable the button and show the new unsure-result toast. Success with a non-empty "info" still finishes the activity.

@@ -55,6 +55,11 @@
 	 * onDestroy reads it.
 	 */
 	private int isTimeOver = 0;
+	/**
+	 * True while a reset request is waiting for its reply. setResetting keeps it and the enabled
+	 * state of the save button in step.
+	 */
+	private boolean isResetting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,49 +124,34 @@
 			break;
 		//点击保存更改按钮，进行密码修改
 		case R.id.btn_forgetpwd:
-			// The checks run in order: phone empty, password empty, code empty, phone format,
-			// password format. The first one that fails shows its toast, and no request is sent.
-			if (mEdPhone.getText().toString().equals("") && mEdPhone != null) {
-				Toast.makeText(ForgetPwdActivity.this, "请填写手机号码", Toast.LENGTH_SHORT)
+			// A reset request that is still waiting for its reply blocks another one, so a
+			// repeated tap cannot send the same form twice.
+			if (isResetting) {
+				break;
+			}
+			String resetPhone = mEdPhone.getText().toString();
+			String resetPwd = mEdPwd.getText().toString();
+			String resetYzm = mEdYzm.getText().toString();
+			// checkResetInput names the first input that fails; only its toast is shown and
+			// no request is sent.
+			String resetError = checkResetInput(resetPhone, resetPwd, resetYzm);
+			if (resetError != null) {
+				Toast.makeText(ForgetPwdActivity.this, resetError, Toast.LENGTH_SHORT)
 						.show();
-
-			} else {
-				if (mEdPwd.getText().toString().equals("") && mEdPwd != null) {
-					Toast.makeText(ForgetPwdActivity.this, "请填写手机密码", Toast.LENGTH_SHORT)
-							.show();
-				} else {
-
-					if (mEdYzm.getText().toString().equals("") && mEdYzm != null) {
-						Toast.makeText(ForgetPwdActivity.this, "请填写验证码", Toast.LENGTH_SHORT)
-								.show();
-					} else {
-						if (checkPhone(mEdPhone.getText().toString())) {
-							if (checkPwd(mEdPwd.getText().toString())) {
-								// The form carries the phone, the new password, the typed SMS code
-								// under "inputSmsCode", and a fixed "type" value.
-								Map<String, String> map = new HashMap<String, String>();
-								map.put("phone", mEdPhone.getText().toString());
-								map.put("pwd", mEdPwd.getText().toString());
-								map.put("inputSmsCode", mEdYzm.getText()
-										.toString());
-								map.put("type", "shandiandai");
-								OkHttpUtils.post().url(URL_FORGETPWD)
-										.params(map).build()
-										.execute(new getForgetInfo());
-							}else{
-								Toast.makeText(ForgetPwdActivity.this, "密码格式不正确",
-										Toast.LENGTH_SHORT).show();
-
-							}
-						} else {
-							Toast.makeText(ForgetPwdActivity.this, "请填写正确的手机号码",
-									Toast.LENGTH_SHORT).show();
-
-						}
-					}
-				}
-
-			}
+				break;
+			}
+			// The form carries the phone, the new password, the typed SMS code
+			// under "inputSmsCode", and a fixed "type" value.
+			Map<String, String> map = new HashMap<String, String>();
+			map.put("phone", resetPhone);
+			map.put("pwd", resetPwd);
+			map.put("inputSmsCode", resetYzm);
+			map.put("type", "shandiandai");
+			// The save button stays locked until getForgetInfo receives a reply or an error.
+			setResetting(true);
+			OkHttpUtils.post().url(URL_FORGETPWD)
+					.params(map).build()
+					.execute(new getForgetInfo());
 
 			break;
 
@@ -248,26 +238,31 @@
 
 		@Override
 		public void onError(Call call, Exception e) {
+			setResetting(false);
 			Toast.makeText(ForgetPwdActivity.this, "网络问题，请稍后重试", Toast.LENGTH_SHORT).show();
 		}
 
 		@Override
 		public void onResponse(String response) {
 			System.out.println("ssssss忘记密码sssssssss" + response);
+			setResetting(false);
 			try {
 				JSONObject jsonObject = new JSONObject(response);
 				if (jsonObject.has("status")) {
 					String status = jsonObject.getString("status");
-					// The screen closes only when "success" comes with a non-empty "info". An
-					// empty "info" leaves the screen open with no toast.
+					// The screen closes only when "success" comes with a non-empty "info". A
+					// missing or empty "info" leaves the screen open and shows the unsure-result
+					// toast.
 					if (status.equals("success")) {
-						String info = jsonObject.getString("info");
+						String info = jsonObject.optString("info");
 						if (!info.equals("")) {
 							System.out.println("ssssss忘记密码sssssssss=====infosssss"+info);
 
 							Toast.makeText(ForgetPwdActivity.this, "修改密码成功",
 									Toast.LENGTH_SHORT).show();
 							finish();
+						} else {
+							showUnsureResult();
 						}
 						
 					} else if (status.equals("empty")) {
@@ -286,13 +281,50 @@
 						Toast.makeText(ForgetPwdActivity.this, "失败", Toast.LENGTH_SHORT)
 								.show();
 
+					} else {
+						showUnsureResult();
 					}
+				} else {
+					showUnsureResult();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-			}
-
-		}
+				showUnsureResult();
+			}
+
+		}
+
+		//服务器的回复无法确认修改结果时，提示用户
+		private void showUnsureResult() {
+			Toast.makeText(ForgetPwdActivity.this, "未能确认修改结果，请稍后重试",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	//按顺序检查重置密码所需的输入，返回第一个不通过的提示，全部通过时返回null
+	private String checkResetInput(String phone, String pwd, String yzm) {
+		if (phone.equals("")) {
+			return "请填写手机号码";
+		}
+		if (pwd.equals("")) {
+			return "请填写手机密码";
+		}
+		if (yzm.equals("")) {
+			return "请填写验证码";
+		}
+		if (!checkPhone(phone)) {
+			return "请填写正确的手机号码";
+		}
+		if (!checkPwd(pwd)) {
+			return "密码格式不正确";
+		}
+		return null;
+	}
+
+	//提交重置请求期间锁定保存按钮，收到结果后解锁
+	private void setResetting(boolean resetting) {
+		isResetting = resetting;
+		mBtnOk.setEnabled(!resetting);
 	}
 
 	//利用正则表达式验证手机号码的正确性
